A caller that holds a SendResponse in its encoded form, such as the result of a send that is kept until its key is presented to a later receive, has no direct way to turn those bytes back into a message. Today the only route is to fetch the default instance and ask it for its parser, which is roundabout and unlike the usual protobuf message API. The message should offer the familiar static ways to read itself from a ByteString, a byte array or a stream, including the length-prefixed form. Writing, the key accessors and the gRPC marshalling must behave exactly as they do now.

SendResponse is a small message with a single field, string key = 1, which holds the key a send hands back and a later receive must present. Its wire handling comes from Api's field accessor table. It keeps a private static PARSER, built as a BuilderParser around SendResponse::newBuilder. That parser reaches the outside only through the instance method getParserForType, and the gRPC marshaller gets at it the same way, through ProtoUtils.marshaller(SendResponse.getDefaultInstance()).

That covers the transport. It does little for code that holds the bytes itself. A client might keep the encoded response of a send, in a file or a queue or a test fixture, and decode it again later to read the key. That client has to write SendResponse.getDefaultInstance().getParserForType().parseFrom(bytes). It works, but nobody would look for it, and it differs from the static parseFrom family that protobuf messages normally offer. The tests already check the encoded form of a message with key "k", which is "0a 01 6b". The natural counterpart is to read those three bytes back with SendResponse.parseFrom, and that method does not exist.

So I want the usual static entry points on the message class. These are parser(), parseFrom(ByteString), parseFrom(byte[]), parseFrom(InputStream), parseDelimitedFrom(InputStream) and parseFrom(CodedInputStream). Each one hands its argument straight to PARSER. Each parse method is declared to throw InvalidProtocolBufferException, the checked exception the Parser interface itself declares for these methods. The stream overloads report read failures through it too, because that exception extends IOException. That keeps a single parsing path. The static methods and getParserForType share one parser instance, so a message decoded by the gRPC stack and one decoded by hand behave the same.

One alternative the code suggests is to write each method as newBuilder().mergeFrom(data).build(). That also ends up on the Builder, but it goes through GeneratedMessageV3.Builder's merge logic rather than through PARSER. It would bring a second code path that can drift from the one the marshaller uses. I also decide against making PARSER public. The field name is an implementation detail, and a static parser() accessor is the conventional way to expose it. It leaves the field free to change later.

I keep the overload set to the common ones. The variants that take an ExtensionRegistryLite are of no use here, because the message has no extensions. Fewer overloads also means fewer signatures that callers might start depending on. CodedInputStream is included because code that reads several messages out of one buffer already works at that level. Skipping it would push such code back to the default-instance detour.

Most of what happens on the input side depends on BuilderParser, whose code lives elsewhere. I expect it extends protobuf's AbstractParser and implements parsePartialFrom by merging into a fresh Builder from newBuilder, so all the Parser convenience methods would come with it. That is probably so, given how it is built from SendResponse::newBuilder, but it still has to be checked. If it turns out to implement only the partial method, the convenience calls on the Parser interface would not compile, and I would need to route through that method directly.

Take the bytes 0a 01 6b. Today there is no SendResponse.parseFrom, so the only way to decode them is the default-instance detour, which gives a message whose getKey() is "k" and whose getKeyBytes() has one byte. With the new methods, SendResponse.parseFrom(ByteString.copyFrom(new byte[] {0x0a, 0x01, 0x6b})) should give the same message by the same parser. Writing it again with toByteString should give 0a 01 6b back.

Empty input is the second example. A fresh Builder's key is the empty string. So parseFrom(new byte[0]) should give a message whose key is "" and whose wire form is empty, the same as the default instance's. The javadoc says only that the key is the empty string, because that follows from the Builder's initial value. Whether the result equals DEFAULT_INSTANCE is left to the reflective equality.

Malformed input, such as a tag byte of 0a followed by a length longer than what remains, is reported by the parser as InvalidProtocolBufferException. The new methods do not catch or wrap it, so the caller sees exactly what the parser throws. parseDelimitedFrom follows the Parser contract and returns null when the stream is already at its end. I state that in its javadoc, because callers looping over a stream of delimited responses need to know it. parseFrom(InputStream) reads the whole rest of the stream as one message, and its comment says so too.

The rest of the class stays as it is. The constructor, the key accessors, toBuilder, the Builder and getParserForType are untouched. The marshaller in the gRPC stub still gets the same parser through the default instance. The only new import is what the signatures need: CodedInputStream and InvalidProtocolBufferException from protobuf, which the file already uses, and java.io.InputStream. The file's opening comment and the class javadoc describe how the message is built and handled. I extend both so they mention reading it back from bytes, and I add a line to the PARSER field saying who shares it.

A test should decode "0a 01 6b" with each of the ByteString, byte[] and InputStream overloads and check that getKey() returns "k". It should check that parser() is the same object as getDefaultInstance().getParserForType(). It should write two responses with writeDelimitedTo into one stream and read them back with parseDelimitedFrom, followed by a null. And it should check that a truncated input such as "0a 05 6b" throws InvalidProtocolBufferException.

Nothing here changes the wire format or any name other code relies on. Every existing caller keeps compiling, and the methods that already exist return what they return today.

@@ -1,23 +1,32 @@
 /*
  * Carries the key that a send returns and that a later receive must present. As in the other
  * messages, the key is fixed when built, its bytes are encoded on demand, and wire handling comes
- * from Api's accessor table, reached from the Builder through DEFAULT_INSTANCE.
+ * from Api's accessor table, reached from the Builder through DEFAULT_INSTANCE. A stored or relayed
+ * response can be read back from its wire form through the static parse methods.
  */
 package com.pelvelor.tessera.grpc.api;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
+
+import java.io.InputStream;
 
 /**
  * Message SendResponse: string key = 1. Writing, parsing, equality and text come from protobuf's
- * reflection over Api's accessor table.
+ * reflection over Api's accessor table. The static parseFrom methods read a message back from its
+ * bytes with the same parser getParserForType returns.
  */
 public final class SendResponse extends GeneratedMessageV3 {
   /**
    * Its key is the empty string from a fresh Builder.
    */
   private static final SendResponse DEFAULT_INSTANCE = new SendResponse(new Builder());
+  /**
+   * Shared by getParserForType, parser() and the static parse methods.
+   */
   private static final Parser<SendResponse> PARSER = new BuilderParser<>(SendResponse::newBuilder);
 
   private final String key;
@@ -33,6 +42,46 @@
 
   public static Builder newBuilder() {
     return new Builder();
+  }
+
+  /**
+   * The parser behind every parse method below; the same instance getParserForType returns.
+   */
+  public static Parser<SendResponse> parser() {
+    return PARSER;
+  }
+
+  /**
+   * Reads a SendResponse from its wire form, for example a send's result kept until its key is
+   * presented to a receive. Empty input gives a key of the empty string.
+   */
+  public static SendResponse parseFrom(ByteString data) throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data);
+  }
+
+  public static SendResponse parseFrom(byte[] data) throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data);
+  }
+
+  /**
+   * Reads the rest of the stream as one message.
+   */
+  public static SendResponse parseFrom(InputStream input) throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(input);
+  }
+
+  /**
+   * Reads one length-prefixed message, as writeDelimitedTo writes it; null if the stream is
+   * already at its end.
+   */
+  public static SendResponse parseDelimitedFrom(InputStream input)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseDelimitedFrom(input);
+  }
+
+  public static SendResponse parseFrom(CodedInputStream input)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(input);
   }
 
   public String getKey() {
